The store button on the WebView notice is only half finished. On a device where no app handles market links, pressing it crashes the screen. Where a store does open, the user can install or update the package and come back, yet the notice still shows its old text, as if nothing had happened. The notice should survive a missing store by withdrawing the button and leaving the close button focused. When the user returns with a package that is now good enough, it should show the existing restart-required text instead, even if the activity was recreated meanwhile.

The store button's click listener builds an ACTION_VIEW intent for a market URI and passes it straight to startActivity. Nothing around that call deals with failure, and nothing afterwards looks at what the user did in the store. So the button has two gaps: it can throw, and its result is ignored.

The first gap is plain platform behaviour. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, and inside a click listener that ends the app. A device without WebView, or with an old one, is quite likely to lack a store app as well. The screen that explains the problem then crashes on the one button that offers a remedy.

The second gap follows from where the texts are set. They are chosen in onCreate, from extras on the launching intent. Coming back from the store normally only resumes the activity, so onCreate does not run and the text stays as it was. Even if the activity is recreated, the same extras give the same text. A user who has just updated the package therefore still reads that it needs attention.

For the missing store I catch ActivityNotFoundException around startActivity. The alternative is to ask the package manager beforehand whether anything resolves the intent, and hide the button if not. From Android 11 on, package visibility rules can make that query come back empty even though a store exists, so a working button could vanish. Trying the launch and handling the exception gives the true answer on every version.

When the launch fails, I hide openStoreButton and move focus to the visible button. The present code already treats a blank webview_store_package in the same way: it hides the button and then focuses closeButton. Focus matters here because the pressed button holds it at that moment, and hiding it without a deliberate move would leave the next focus target to the framework. I add no new message, since that would need a new string resource and the notice already explains the problem.

For the return trip I need to know that the store was really opened, so a storeVisited flag is set right after startActivity succeeds. onResume also runs on the first launch, and without the flag it could replace the notice before the user has done anything. With the flag false, onResume only calls super and the first display stays as onCreate left it.

The flag also has to survive recreation. The system may destroy the activity while the store is in front, especially on a device with little memory. I save it in onSaveInstanceState and restore it in onCreate, before any view is built. After a recreation, onCreate first shows the text from the extras, and onResume then corrects it if the package is ready. I never clear the flag, because a user may come back while a download is still running and resume again later. Repeating the check is harmless.

As the new text I use the restart-required title and message, which the WebViewRestartRequired branch already sets. Finishing the activity instead is tempting, but the running process may still hold the old engine state, and whoever launched this screen could simply show it again. That part is an inference and should be checked against the launching code. Asking for a restart is the cautious answer. The branch and the resume path now share showRestartRequired, so the two cannot drift apart.

Readiness starts with getPackageInfo for webview_store_package. NameNotFoundException means the package is not installed, or that visibility rules hide it, and in both cases the notice stays as it is. The worst outcome of hidden visibility is today's behaviour, never a false promise. Whether the manifest makes these packages visible on newer versions still has to be checked. A disabled package also counts as not ready, because it is installed but cannot serve as the engine.

The kind then decides how much is enough. For every kind except "outdated", an installed and enabled package suffices. For "outdated", the package was probably installed all along, so its presence proves nothing, and I compare the leading number of versionName with webview_min_major_version. If that extra is absent it reads as 0, and any version would pass a bare comparison, so I also require the minimum to be above 0. A versionName that is null or does not start with a number counts as 0 and fails.

Take kind "outdated" with a minimum of 90 and an installed versionName of "85.0.1". The user opens the store, updates to "120.0.3" and presses back. Under the present lines nothing happens on return and the old text remains. Under the new lines storeVisited is true, the major version is 120, and 120 is at least 90, so the restart text appears, the store button goes and closeButton takes focus. If the user backs out without updating, 85 is below 90 and the notice is left alone.

Take the same notice on a device with no store app. Today the press raises ActivityNotFoundException out of the listener and the app dies. With the new lines the exception is caught, storeVisited stays false, the store button disappears and closeButton is focused. If the activity is later recreated, the button returns, because onCreate decides from the extras again. Pressing it then leads to the same quiet result, so I do not save that state.

One limit remains: the check runs on resume only. If the user returns early and the install finishes while the notice is in front, the text changes at the next resume and not at once. A broadcast receiver for package events would close that window, but it brings registration and lifecycle code that the main path does not need. The market URI itself is unchanged, so a store that opens today still opens on the same page.

A test should pin down the launch failure first: with startActivity throwing, the activity survives, openStoreButton is gone and closeButton has focus. Next come resumes with a package below the minimum, exactly at it, and above it, where only the last two switch to the restart text. A missing minimum extra, a disabled package and an absent package must each leave the notice alone. Finally, a recreation after the store was opened should still reach the restart text, and a first resume without a store visit should change nothing.

@@ -4,12 +4,15 @@
  * required child view, builds the binding from them and sets it as content, then may attach
  * window-insets listeners. The "webview_kind" extra picks the title and message, and other extras
  * supply the version name and the store package. A store button opens a market page for that
- * package, a close button finishes the activity, and focus goes to whichever of the two stays
- * visible.
+ * package, or disappears when nothing on the device can open it. Coming back from the store with
+ * a usable package switches the notice to the restart text. A close button finishes the activity,
+ * and focus goes to whichever of the two buttons stays visible.
  */
 package com.torlelio.superapp.product.quicksearch.browser.availability
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -39,8 +42,13 @@
     override val edgeToEdgeMode = UiMode.LEGACY
     private val activity = this
 
+    // True once the store page has been opened from this notice; kept across recreation, since the
+    // activity may be destroyed while the store is in front.
+    private var storeVisited = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        storeVisited = savedInstanceState?.getBoolean(KEY_STORE_VISITED) ?: false
         // Inflated with no parent and not attached; the root must be a LinearLayout, since it is
         // cast to one further down and any other root type fails with a ClassCastException.
         val view = layoutInflater.inflate(R.layout.activity_webview_unavailable, null, false)
@@ -133,9 +141,7 @@
                     binding.openStoreButton.isVisible = false
                 }
                 is WebViewRestartRequired -> {
-                    binding.title.setText(R.string.webview_restart_required_title)
-                    binding.message.setText(R.string.webview_restart_required_message)
-                    binding.openStoreButton.isVisible = false
+                    showRestartRequired()
                 }
             }
             // This check runs after the branch above, so a null or blank store package hides the
@@ -143,20 +149,10 @@
             if (intent.getStringExtra("webview_store_package").isNullOrBlank()) {
                 binding.openStoreButton.isVisible = false
             }
-            // Focus the button that's visible.
-            if (binding.openStoreButton.isVisible) {
-                binding.openStoreButton.requestFocus()
-            } else {
-                binding.closeButton.requestFocus()
-            }
+            focusVisibleButton()
         }
         binding.openStoreButton.setOnClickListener {
-            startActivity(
-                    Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + intent.getStringExtra("webview_store_package")),
-                    ),
-            )
+            openStore()
         }
 
         binding.closeButton.setOnClickListener {
@@ -164,7 +160,75 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The package may still be downloading on the first return, so every later resume checks
+        // again.
+        if (storeVisited && isStorePackageReady()) {
+            showRestartRequired()
+            focusVisibleButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_VISITED, storeVisited)
+    }
+
+    // Opens the market page of the store package. Without an app for market links the button is of
+    // no use, so it is hidden and the close button takes the focus.
+    private fun openStore() {
+        val storeIntent =
+                Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + intent.getStringExtra("webview_store_package")),
+                )
+        try {
+            startActivity(storeIntent)
+            storeVisited = true
+        } catch (e: ActivityNotFoundException) {
+            binding.openStoreButton.isVisible = false
+            focusVisibleButton()
+        }
+    }
+
+    // Tells whether the store package is now installed and enabled and, for the "outdated" kind,
+    // has reached the required major version. An absent minimum never counts as reached.
+    private fun isStorePackageReady(): Boolean {
+        val storePackage = intent.getStringExtra("webview_store_package") ?: return false
+        val packageInfo =
+                try {
+                    packageManager.getPackageInfo(storePackage, 0)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    return false
+                }
+        if (packageInfo.applicationInfo?.enabled != true) {
+            return false
+        }
+        if (intent.getStringExtra("webview_kind") != "outdated") {
+            return true
+        }
+        val minMajorVersion = intent.getIntExtra("webview_min_major_version", 0)
+        val majorVersion = packageInfo.versionName?.substringBefore('.')?.toIntOrNull() ?: 0
+        return minMajorVersion > 0 && majorVersion >= minMajorVersion
+    }
+
+    private fun showRestartRequired() {
+        binding.title.setText(R.string.webview_restart_required_title)
+        binding.message.setText(R.string.webview_restart_required_message)
+        binding.openStoreButton.isVisible = false
+    }
+
+    private fun focusVisibleButton() {
+        if (binding.openStoreButton.isVisible) {
+            binding.openStoreButton.requestFocus()
+        } else {
+            binding.closeButton.requestFocus()
+        }
+    }
+
     companion object {
+        private const val KEY_STORE_VISITED = "store_visited"
         val DEFAULT_STATE = 0
     }
 }
